The management console's one-time import of settings from the old preferences location does not work. On first access it is meant to copy the old settings only when the current location has no settings yet. But the "does the new configuration exist" test runs after the current node has already been obtained, and it resolves the name against that node. It therefore cannot tell whether settings existed before. Old values can overwrite a user's current server connections and look-and-feel on every start, or never be imported at all. The import should happen once, only into an empty configuration, and be saved.

In `getPreferences()` the code first records whether this is the first call, using `preferences == null`. It then calls `super.getPreferences()`, which probably creates the node for this console on demand and caches it. Only after that does it ask `prefs.nodeExists(preferencesNodeName)`. The comment says this is meant to mean "the new-version configuration does not exist". If it doesn't, the code falls back to the old node name in `strings[12]` and copies that node into `prefs` with `PreferencesUtils.copy(..., true)`.

The check has two problems. First, `nodeExists` is called on `prefs` itself. A relative name is therefore resolved as a child of the console's own node, so the question becomes "does this node have a child with the same name as itself". In practice that is never true, so the test always says the configuration is missing. If the name happens to be absolute, the node was probably just created by the superclass, and the test then always says it exists. Either way the answer has nothing to do with whether settings were stored before this session.

Second, the check uses the static `preferencesNodeName`, not the name this instance was constructed with. The class is also built with other node names, for example `new ManagementConsoleMain("saved")`. For those instances the test inspects a name unrelated to the node actually in use.

In the relative case this does real harm. Take a user whose current node holds a Metal look-and-feel entry and two server connections, and an old-location node that still exists. At each start the test reports "missing", and the old node is copied over the current one. The `true` flag probably means overwrite. The user's current look-and-feel and connections are then replaced with stale values on every launch. In the absolute case the same user never gets an import at all, even on a truly fresh installation.

The question we really want answered is whether the node we are about to use already holds anything. The `Preferences` API answers that directly through `keys()` and `childrenNames()`. A node with no keys and no children has never received settings, so that is exactly when importing makes sense. Once anything is imported, or the user saves a connection or a look-and-feel, the node is no longer empty. That makes the import naturally one-time, with no extra marker key.

Another approach would be to test existence before calling `super.getPreferences()`. But that would mean guessing how the superclass locates its node, whether relative to the user root, per package, or otherwise. It would also break again for instances built with other names. Inspecting the node the superclass actually hands back avoids both guesses and fixes the static-versus-instance name mismatch at the same time.

I'll put the emptiness test in a small private static helper next to the other helpers. `keys()` and `childrenNames()` throw `BackingStoreException`, which needs a new import. If the backing store cannot be read, the safe answer is "settings already exist": skipping an import is harmless, while overwriting live settings is not. So the helper prints the stack trace, in keeping with the rest of the file, and returns true.

The body of `getPreferences()` becomes flatter. The outer try that only guarded the broken `nodeExists` call goes away. The condition becomes `bFirst && !hasStoredSettings(prefs)`, and the existing lookup of the old node and the copy stay as they are. After a copy I call `prefs.flush()`, so the imported values reach the backing store right away. This matters because emptiness now drives the decision: a crash before the background sync would otherwise leave an empty node, and the import would run again. That second import is harmless but wasteful. `flush()` throws `BackingStoreException`, which the existing `catch (Exception e)` already handles. The comments stay in their original language, and the one on the condition now matches what it checks.

For edge cases: when the old node does not exist, nothing changes and an empty current node stays empty. When the current node is empty and the old one exists, settings are imported once, just as the old code intended. When the current node has only children, for instance connections stored as child nodes, or only keys such as the look-and-feel entry, it counts as populated and is left alone. Later calls are unaffected, because `bFirst` is false once the superclass has cached the node.

A test should pin down three things. A console whose node already holds a key must keep that value even when an old-location node with a different value exists. A console with an empty node must receive the old values. And a second `getPreferences()` call on a fresh instance, after the user changes a value, must not bring the old value back. Existing checks such as the `getLookAndFeelName()` round trip after `put` keep working, because they run after the first call.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.prefs.BackingStoreException;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -255,22 +256,18 @@
     public Preferences getPreferences() {
         boolean bFirst = preferences == null; // 首次启动
         Preferences prefs = super.getPreferences();
-        if (bFirst) {
+        if (bFirst && !hasStoredSettings(prefs)) { // 新版本配置为空
+            // 兼容旧版本配置
+            String oldPrefsNodeName = strings[12];
             try {
-                if (!prefs.nodeExists(preferencesNodeName)) { // 新版本配置不存在
-                    // 兼容旧版本配置
-                    String oldPrefsNodeName = strings[12];
-                    try {
-                        if (Preferences.userRoot().nodeExists(
-                                oldPrefsNodeName)) {
-                            // 将旧版配置迁移至新版
-                            PreferencesUtils.copy(Preferences.userRoot().node(
-                                    oldPrefsNodeName), prefs,
-                                    true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (Preferences.userRoot().nodeExists(
+                        oldPrefsNodeName)) {
+                    // 将旧版配置迁移至新版
+                    PreferencesUtils.copy(Preferences.userRoot().node(
+                            oldPrefsNodeName), prefs,
+                            true);
+                    // 立即保存，确保迁移只进行一次
+                    prefs.flush();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -282,6 +279,21 @@
     // ///////////////////////////////////////////////////////////////////////////
     // Private helpers
     // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the given preferences node already holds settings of its own, either keys or child nodes.
+     *
+     * @param prefs preferences node to inspect
+     * @return <code>true</code> if the node has at least one key or child node, or if that cannot be determined */
+    private static boolean hasStoredSettings(Preferences prefs) {
+        try {
+            return prefs.keys().length > 0 || prefs.childrenNames().length > 0;
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+            // 无法确认时视为已有配置，避免覆盖
+            return true;
+        }
+    }
 
     protected static boolean parseArguments(String[] args) {
         boolean switchon = true;
